A hotspot style with one bad value, or one image that cannot be loaded, damages far more of the overlay than it should. A non-numeric cornerRadius or h discards every key read after it, and an unreadable bgcolor throws out of the constructor. When the path image fails, nothing happens at all: the overlay is never measured. A bad value should cost only its own key, a failed image should leave the rest of the overlay measured and usable, and each case should log a warning naming the key and the reason, in place of today's bare stack trace.

The overlay is built from a free-form JSON string that somebody writes by hand, plus up to three images that come over the network. Both sources can go wrong in ordinary use, and the present code lets a small fault spread. I see three separate weak spots: the parsing of the style, the use of the background colour, and the image loads that end in failure.

Parsing happens inside one try block. cornerRadius is read with getInt and h with getDouble, and either throws a JSONException when the value is not a number. The single catch at the end then prints a stack trace and carries on, so whatever would have been read after the failing key is lost. The comment above the block says as much, so this is known behaviour, but it is a poor bargain for someone who mistypes one number.

Take a style where cornerRadius is "round", bgcolor is "#FF0000" and crop holds a valid spec. Today getInt throws, so bgcolor and crop are never read: the row has no background and the main image is not split, although both values are fine. With the new lines the inner catch reports cornerRadius, leaves it at its default of 0, and reading goes on, so bgcolor becomes "#FF0000" and crop gets its spec.

I put a small try around each of the two numeric reads and leave the string reads alone. On Android getString converts almost anything to text, so a wrong type there practically never throws. A separate try for each string key would add noise without changing an outcome. Switching to optInt and optDouble would be shorter, but it would turn the bad value into silence, and the reader of the log is the one who needs to know which key to correct.

The outer catch stays, because text that is not a JSON object at all still has to be survived. It now logs the parser's message together with the stylearg text, in place of a trace that says nothing about which hotspot style was at fault. The outcome for that case is otherwise the same: every key keeps its default.

The colour is worse, because it is not caught anywhere. The background block calls Color.parseColor directly, and that throws an IllegalArgumentException for text it cannot read. The existing isEmpty check only guards against a missing value, and the block even repeats it. With a left image, a caption and a bgcolor of "#red", parseColor tries to read "red" as hex digits and throws a NumberFormatException, which is a kind of IllegalArgumentException. It escapes initHotViewsData and therefore the constructor.

HotspotManager creates these views with new HotpotDefaultStyleView(panoPlayer, hotspot,basepath), so that exception lands in the code that sets up hotspots. One mistyped colour can then probably stop more than its own overlay. With the new lines the same style gives a warning naming bgcolor, no background is painted, and the left image and caption appear as usual.

I parse the colour once, in a helper that returns null when there is nothing to paint, and use that result for both the flat background and the rounded drawable. An absent bgcolor gives null without a warning, since leaving it out is legitimate. I considered substituting a fallback colour, but any choice would be invented, and no background is already the established result when the key is missing.

Image failures are the quiet case. onLoadingError has an empty body, so a failed bgr or path image leaves no trace. For path it also matters to the layout: sw and sh are set to 0 at the start of initHotViewsData and are known only once registerEvents has measured the tree, and the class comment says this happens after the image that settles the final size has loaded. If that image never loads, the measuring never happens and the overlay keeps a size of 0 with no vertical offset.

The new onLoadingError compares the URL with bgr and path. It logs the key, the URL and the loader's reason, hides the view concerned, and measures when no main image is still expected. A failed bgr with a pending path does not measure, since the main image will do that when it arrives or fails. The two comparisons are independent and not an else chain, so a style that uses the same URL for both keys has both views hidden.

After a path failure I also set path to null. Elsewhere in this class a null path means that there is no main image, and the listener of the left image relies on that to decide whether to measure. The left image loads outside the queue, so it may well finish after path has failed; with path still set, its arrival would not refresh the size. A separate boolean would work too, but every such test would then need to consult it as well. The price is that a later success for that URL would no longer be recognised, so I should check that the queue does not retry after reporting an error.

The left image needs its own failure handler, because it uses a SimpleImageLoadingListener and never reaches onLoadingError. An empty image view there still occupies its left margin of 20 pixels, so I hide it. The loader can be configured to show a fail image, however, and hiding that would take away something a player may show today. I therefore hide the view only when it has no drawable, and then measure again under the same path condition as a successful load.

The reason text needs a little care. FailReason offers a type and a cause, and the cause can be null, so the logging helper appends it only when present. It also accepts a null FailReason, because I have not confirmed what the queue passes along. One thing I leave as it is: when bgr fails, the row keeps the flat background chosen at construction and does not switch to the rounded one, because that choice is about what the style asks for.

Tests should pin down the spread of each fault. A non-numeric cornerRadius must leave bgcolor, h and crop applied, and a non-numeric h must leave crop applied. A bgcolor of "#red" with a left image and caption must construct without an exception and paint nothing. Calling onLoadingError with the path URL must give a non-zero sw and sh when a caption is present, and calling it with the bgr URL while path is pending must not measure. A valid style whose images all load should come out exactly as before.

@@ -3,9 +3,10 @@
  * optional left image and caption, an optional right image, and an optional main image below that
  * row, with a circular progress ring centred on top. initHotViewsData parses the style, builds the
  * view tree and starts the image loads. The bgl image goes through ImageLoader with its own
- * listener, while bgr and path go through a PLImageLoaderQueue that calls back onLoadingComplete.
- * After the image that settles the final size has loaded, registerEvents measures the view and
- * fixes its layout size and vertical offset. With a crop spec, the main image is split by a
+ * listener, while bgr and path go through a PLImageLoaderQueue that calls back onLoadingComplete
+ * or onLoadingError. After the image that settles the final size has loaded or failed,
+ * registerEvents measures the view and fixes its layout size and vertical offset. Style values and
+ * images that cannot be used are logged and left out. With a crop spec, the main image is split by a
  * BitmapSwitcher, and onStateChange swaps its halves as the playback state changes.
  */
 package com.player.panoplayer.hotpot.view.Impl;
@@ -147,13 +148,53 @@
 
 	}
 
+	/**
+	 * Logs a stylearg key whose value cannot be used; the overlay is built without it.
+	 */
+	private void warnStyleIgnored(String key, String reason) {
+		DLog.w(TAG, "Ignoring " + key + " in hotspot stylearg: " + reason);
+	}
+
+	/**
+	 * Logs an image that could not be loaded, with the style key its URL came from.
+	 */
+	private void warnImageFailed(String key, String imageUri,
+			FailReason failReason) {
+		String reason = "unknown reason";
+		if (failReason != null) {
+			reason = String.valueOf(failReason.getType());
+			if (failReason.getCause() != null) {
+				reason += ", " + failReason.getCause();
+			}
+		}
+		DLog.w(TAG, "Could not load hotspot " + key + " image " + imageUri
+				+ ": " + reason);
+	}
+
+	/**
+	 * Returns the background colour, or null when bgcolor is empty or cannot be read as a colour.
+	 * Only the unreadable value is logged.
+	 */
+	private Integer parseBgcolor() {
+		if (TextUtils.isEmpty(this.bgcolor)) {
+			return null;
+		}
+		try {
+			return Color.parseColor(this.bgcolor);
+		} catch (IllegalArgumentException e) {
+			warnStyleIgnored("bgcolor", "cannot read " + this.bgcolor
+					+ " as a colour");
+			return null;
+		}
+	}
+
 	public void initHotViewsData() {
 		// Cleared here so the size is known only after registerEvents measures the finished tree.
 		sw = 0;
 		sh = 0;
 
-		// A JSONException stops parsing at the failing key: keys read before it keep their values,
-		// and later keys stay at their defaults.
+		// A number that cannot be read costs only its own key, which stays at its default. Text
+		// that is not a JSON object leaves every key at its default.
 		try {
 			JSONObject jo = new JSONObject(hotspot.stylearg);
 			if (jo.has("path")) {
@@ -171,7 +212,11 @@
 				text = jo.getString("text");
 			}
 			if (jo.has("cornerRadius")) {
-				cornerRadius = jo.getInt("cornerRadius");
+				try {
+					cornerRadius = jo.getInt("cornerRadius");
+				} catch (JSONException e) {
+					warnStyleIgnored("cornerRadius", e.getMessage());
+				}
 			}
 			if (jo.has("bgcolor")) {
 				bgcolor = jo.getString("bgcolor");
@@ -181,16 +226,20 @@
 				}
 			}
 			if (jo.has("h")) {
-				h = (int) jo.getDouble("h");
-				h = (int) (dpToPx(h));
+				try {
+					h = (int) jo.getDouble("h");
+					h = (int) (dpToPx(h));
+				} catch (JSONException e) {
+					warnStyleIgnored("h", e.getMessage());
+				}
 			}
 			if (jo.has("crop")) {
 				// crop spec handed to BitmapSwitcher
 				crop = jo.getString("crop");
 			}
 		} catch (JSONException e2) {
-			e2.printStackTrace();
-
+			DLog.w(TAG, "Could not read hotspot stylearg: " + e2.getMessage()
+					+ ", stylearg: " + hotspot.stylearg);
 		}
 		hotspot.copyhidden = hotspot.hidden;
 
@@ -263,6 +312,20 @@
 			ImageLoader.getInstance().displayImage(bgl, bglimageview,
 					new SimpleImageLoadingListener() {
 						@Override
+						public void onLoadingFailed(String imageUri, View view,
+								FailReason failReason) {
+							warnImageFailed("bgl", imageUri, failReason);
+							// A fail image set by the loader's options stays visible. Without
+							// one, the empty view is hidden together with its left margin.
+							if (bglimageview.getDrawable() == null) {
+								bglimageview.setVisibility(View.GONE);
+							}
+							if (HotpotDefaultStyleView.this.path == null) {
+								registerEvents();
+							}
+						}
+
+						@Override
 						public void onLoadingComplete(String imageUri, View view,
 								Bitmap loadedImage) {
 							if (HotpotDefaultStyleView.this.path == null) {
@@ -297,18 +360,14 @@
 		} else {
 			bgrimageview.setVisibility(View.GONE);
 		}
-		// A background is set only when there is a left image, a caption and a non-empty bgcolor.
+		// A background is set only when there is a left image, a caption and a readable bgcolor.
 		// Without a right image, the flat colour is replaced by a rounded drawable with every
 		// corner radius at 50 px, filled with three equal colours.
 		if (this.bgl != null && this.text != null) {
-			if (!TextUtils.isEmpty(this.bgcolor)) {
-
-				if (!TextUtils.isEmpty(this.bgcolor)) {
-					hotImageViewLay
-							.setBackgroundColor(Color.parseColor(this.bgcolor));
-				}
+			Integer color = parseBgcolor();
+			if (color != null) {
+				hotImageViewLay.setBackgroundColor(color);
 				if (this.bgr == null) {
-					int color = Color.parseColor(this.bgcolor);
 					GradientDrawable drawable = new GradientDrawable(
 							GradientDrawable.Orientation.LEFT_RIGHT,
 							new int[] { color, color, color });
@@ -420,7 +479,24 @@
 
 	@Override
 	public void onLoadingError(String imageUri, View view, FailReason failReason) {
-
+		// Checked separately, because a style may use the same URL for bgr and path.
+		boolean bgrFailed = imageUri != null && imageUri.equals(this.bgr);
+		boolean pathFailed = imageUri != null && imageUri.equals(this.path);
+		if (bgrFailed) {
+			warnImageFailed("bgr", imageUri, failReason);
+			bgrimageview.setVisibility(View.GONE);
+		}
+		if (pathFailed) {
+			warnImageFailed("path", imageUri, failReason);
+			pathimageview.setVisibility(View.GONE);
+			// From here on the overlay counts as one without a main image, so a bgl or bgr image
+			// that arrives later measures it again.
+			this.path = null;
+		}
+		// While a main image is still expected, its own load or failure does the measuring.
+		if ((bgrFailed || pathFailed) && this.path == null) {
+			registerEvents();
+		}
 	}
 
 	@Override
